The interface debug screen always lists every entry under /sys/class/net, including the loopback interface `lo`. Loopback traffic is local to the device and never reaches a network, yet it takes a row and its per-second figures move with any local socket activity. That makes the real interfaces harder to read. The options menu is empty.

Users should be able to hide and show the loopback row from the screen's options menu. The change should apply immediately, without leaving the screen, and the choice should be remembered across visits. The default should stay as it is today: loopback shown.

Today `onCreate` does all the scanning inline. It recreates the three static lists and lists `/sys/class/net/`. It appends every name to `interfaceNames` with a zero in `placeholderList` and `trafficKb`, and then adds five spare slots. For each interface it reads `rx_bytes` and `tx_bytes` into a KB baseline. Finally it writes the device total at index `i` and the mobile total at `i + 1`, where `i` equals the interface count. Nothing filters the names, so `lo` is always included. `onCreateOptionsMenu` returns true without adding any items, so the menu offers nothing.

The refresh handler, as I know it, loops over `InterfaceDebug.interfaceNames.size()`. It prints each name with the difference between the current KB and `trafficKb.get(i)`, stores the new value, and then treats `i` and `i + 1` as the total and mobile slots. So what appears on screen is exactly whatever `interfaceNames` holds, index-aligned with `trafficKb`. Leaving `lo` out of `interfaceNames` while building the lists is therefore enough to remove its row. The total and mobile entries shift down by one, and the handler already finds them through the list size.

To apply the toggle without leaving the screen, the scan has to be repeatable. I move everything after `setContentView` into a private `loadInterfaces()` method. `onCreate` calls it once, and the menu handler calls it again after the preference flips. The method keeps the existing code and ends where `onCreate` used to end. The comment saying the lists are recreated "on each onCreate" becomes wrong, so I reword it to say they are recreated on each call. Rebuilding also resets every baseline to the current counters. For the handler that is just a fresh starting point: its next tick shows the traffic since the reload. I could have called `recreate()` instead, but that depends on the platform level and tears down the whole activity just to rebuild three lists.

The filter is a `continue` placed before `interfaceNames.add(interf)`. It skips the name only when loopback is hidden and the name equals `"lo"`. Because the skip happens before any of the three lists is touched, `placeholderList` and `trafficKb` stay aligned with `interfaceNames`. The five spare slots are still appended after the loop, so the writes at `i` and `++i` stay in bounds for any interface count, including zero.

The preference defaults to true, so anyone who never opens the menu sees exactly today's list. I keep it in its own preferences file rather than in "net". `onResume` passes the "net" preferences to the feedback listener, and I don't want a purely cosmetic debug option to leak into whatever that listener reads or sends. A small `isLoopbackShown()` helper reads the flag. The loader, the menu title and the toggle all use it, so the default value lives in one place.

For the menu, `onCreateOptionsMenu` adds a single item with a fixed id. `onPrepareOptionsMenu` sets its title to "Hide loopback" or "Show loopback" from the current flag, so the label is right each time the menu opens. The item is created with the correct title too. `onOptionsItemSelected` flips the flag, writes it with `commit()`, reloads the lists and returns true. Any other id falls through to the superclass. I use `commit()` rather than `apply()` so the write finishes before `loadInterfaces()` reads it back, and because it works on every platform level. I need an import for `MenuItem`. The titles are string literals because this screen has no string resources of its own to extend.

On threading: menu callbacks run on the main thread, and the handler is created in a field initializer of the activity, so it is probably bound to the main looper as well. The lists should therefore never be swapped in the middle of a refresh pass. The static lists are replaced, not mutated in place, so any old reference simply goes stale. The handler reads the static fields on every message, so it picks up the new lists.

Here is an example. Suppose `/sys/class/net` lists `eth0`, `lo`, `wlan0` in that order, since `root.list()` gives no ordering guarantee. Today `interfaceNames` has three names and `trafficKb` has eight slots. The baselines go at 0, 1 and 2, the device total at 3, the mobile total at 4, and slots 5 to 7 stay unused. With loopback hidden, `interfaceNames` is `eth0, wlan0`, with seven slots. The baselines sit at 0 and 1, the total at 2 and mobile at 3. The handler prints two interface rows followed by total and mobile. With loopback shown, the result is identical to today.

Edge cases: if `root.list()` returns null, the loop is still skipped, the lists hold only the five spare slots, and the total and mobile land at 0 and 1, the same as before. If a device has no `lo` entry, the option has no visible effect. The name check is an exact match, so interfaces such as `lo0` or other names merely starting with "lo" are not filtered. I think that is right: only the standard loopback name is hidden.

A test should check three things. With the default preference, `interfaceNames` matches the directory listing. After selecting the menu item once, `interfaceNames` no longer contains `lo`, the list sizes stay consistent (`trafficKb.size()` is the name count plus five), and the total sits at index `interfaceNames.size()`. Selecting the item again restores `lo`, and the flag survives recreating the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import app.speedmeter.ui.NetworkStatsHandler;
@@ -38,15 +39,30 @@
 	public static List<Long> placeholderList = new ArrayList<Long>();
 
 	public static List<Long> trafficKb = new ArrayList<Long>();
+
+	/** Preferences file for options that only concern this debug screen. */
+	private static final String PREFS_DEBUG = "interface_debug";
+	private static final String PREF_SHOW_LOOPBACK = "show_loopback";
+	private static final String LOOPBACK_INTERFACE = "lo";
+	private static final int MENU_TOGGLE_LOOPBACK = 1;
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.interface_debugging);
+		loadInterfaces();
+	}
+
+	/**
+	 * Rebuilds the interface lists and the traffic baselines. Called from onCreate and whenever the
+	 * loopback option is toggled, so the refresh handler picks up the new set on its next tick.
+	 */
+	private void loadInterfaces() {
+		boolean showLoopback = isLoopbackShown();
 		
-		// The lists are recreated on each onCreate, so entries do not pile up when the activity is
-		// recreated.
+		// The lists are recreated on each call, so entries do not pile up when the activity is
+		// recreated or the interface set is reloaded.
 		interfaceNames = new ArrayList<String>();
 		placeholderList = new ArrayList<Long>();
 		trafficKb = new ArrayList<Long>();	
@@ -58,6 +74,9 @@
 		if (interfaces != null) {
 			
 			for (String interf : interfaces) {
+				if (!showLoopback && LOOPBACK_INTERFACE.equals(interf)) {
+					continue;
+				}
 				interfaceNames.add(interf);
 				placeholderList.add(0L);
 				trafficKb.add(0L);
@@ -102,7 +121,38 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_LOOPBACK, Menu.NONE, loopbackMenuTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TOGGLE_LOOPBACK);
+		if (item != null) {
+			item.setTitle(loopbackMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_LOOPBACK) {
+			getSharedPreferences(PREFS_DEBUG, Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_SHOW_LOOPBACK, !isLoopbackShown())
+					.commit();
+			loadInterfaces();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isLoopbackShown() {
+		return getSharedPreferences(PREFS_DEBUG, Context.MODE_PRIVATE)
+				.getBoolean(PREF_SHOW_LOOPBACK, true);
+	}
+
+	private String loopbackMenuTitle() {
+		return isLoopbackShown() ? "Hide loopback" : "Show loopback";
 	}
 	
 	@Override
